A market-status item can carry a detail block under a code the decoder has no layout for. Today that block is left unread, and the next item is decoded from the middle of it. The caller then gets nonsense entries, or loses the whole message to a read failure. Decoding should never run past a point where the position of the next item is unknown. Everything up to and including the unlisted item should stay available, and callers should be able to tell when announced items are missing. Messages with only listed codes must decode as before.

The decoder walks a counted list of items. For each one it reads a name, a kind byte, a code and a flag byte, and if the low bit of the flag is set it expects a detail block. The shape of that block follows from the code alone: the code is turned into a small layout number, and the layout number decides which strings and longs are read.

Seven codes have a layout. Any other code leaves the number at -1, and the comment above the second switch states the consequence: nothing is read, and an empty detail is still attached. That is harmless for the item itself, but the stream has not moved past the block the flag has just announced. The loop then comes round and reads the next item's name from the first byte of that unread block.

Take a message with a count of 3: an XM item, then an item with code XZ and its flag bit set, then another XM item. With the present lines the XZ item gets an empty detail, and the third pass takes its name, kind and code from the bytes of the XZ block. If those bytes happen to parse, the caller receives three entries, the last of which is invented. If they do not, the read probably runs off the end of the data, the catch block drops the partly built result, and null comes back even though two items were perfectly good.

The invented entry is the worse outcome, because nothing marks it as wrong. A status list is something a caller probably acts on, so a plausible-looking item assembled from unrelated bytes is more harmful than a short list. The null case at least signals trouble, but it throws away good data because of one code the decoder has not been taught.

The root cause is that no length is read ahead of a detail block. With a length I could skip an unlisted block and carry on with the next item. Without one, the position of the next item is simply unknown, and I have no honest way to recover it. Scanning forward for something that looks like an item would be a guess, and guessing is exactly what produces the invented entries today.

So I stop the list at that point. The unlisted item is kept, with its name, kind, code and the same empty detail as now, since all of those fields were read from the right place. The loop condition then ends the list after it. I prefer this to returning null, which would sacrifice the good items every time, and to an exception, because the surrounding catch would turn that into null anyway.

A short list must not pass for a full one, so the result needs to say so. I add a public boolean, incomplete, beside the other public fields, in keeping with how this class exposes its data. It is set to count > 1 when a flagged item has an unlisted code. The count still includes the current item at that moment, so anything above 1 means at least one later item is left unread. In the XM, XZ, XM example the count is 2 at the XZ item, the field becomes true, and entries holds two items.

If the unlisted item is the last one, nothing is missing. A count of 1 with a single flagged XZ item gives one entry with an empty detail today, and it gives the same afterwards, with incomplete left false. The field therefore speaks only about absent entries and not about an undecoded detail. An unlisted code whose flag bit is clear has no block at all, so that item never reaches the layout choice and the loop goes on as usual.

There is one trade-off I accept knowingly. If some sender sets the flag bit on an unlisted code and then writes no block, the present loop continues correctly by luck, whereas the new one stops and reports the list as incomplete. The bytes alone do not let me tell that case from a real block. Since the flag bit is what announces a detail everywhere else in this loop, I treat it as meaning what it says. Whether any sender behaves that way still has to be checked.

The choice of layout now carries a decision and not just a number, so I want the listed codes in one small place with an explicit answer for everything else. I move the choice into a private method, layoutOf, that switches on the code string and falls to UNKNOWN_LAYOUT by default. This replaces the hash comparison followed by equals, which buries the unlisted case in an initial value. The layout numbers stay as they are: XD 0, XE 1, XM 2, XR 3, XW 4, XB 5 and XN 6, so the reading switch needs no new case labels. A switch on strings needs language level 7, which the build probably has. A null code still fails with a null pointer exception inside the try, as it does when hashCode is called on it.

Callers notice the difference only for messages with a flagged unlisted code that is not last. They get a shorter entries list in place of one with invented items, or a result in place of null, and in that second case no stack trace is printed. Genuine truncation inside a listed item still ends in the catch block and returns null; I leave that contract alone, because it is a different question from an unlisted code.

A test should pin the three-item message above: two entries, the second with code XZ and a non-null detail, and incomplete true. Next to it belong the single XZ item with incomplete false, an XZ item with a clear flag bit followed by an XM item, where both must arrive, and one flagged item for each of the seven listed codes followed by a plain item, so that a slip in the code-to-layout mapping shows up as a shifted name, or, between XB and XN, which both read five strings, as values in the wrong detail fields. The inputs have to be built in whatever string encoding Codec expects.

@@ -2,8 +2,10 @@
  * Decodes a binary market-status message for service 20 into a list of status items. After two
  * skipped bytes, the header holds the service id, a flags byte whose low bit is passed to every
  * string read, a level byte and a sequence short. Each item holds a name, a kind byte, a code and,
- * when the low bit of its flag byte is set, a detail block whose layout is chosen by the code. A
- * different service id returns null, and so does any read failure.
+ * when the low bit of its flag byte is set, a detail block whose layout is chosen by the code. The
+ * size of a block with an unlisted code is not known, so decoding stops after that item, and the
+ * result is marked incomplete if more items were announced. A different service id returns null,
+ * and so does any read failure.
  */
 package com.brabetix.r2d2.message;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public final class MarketStatus implements ServiceMessage {
+   private static final byte UNKNOWN_LAYOUT = -1;
+   // True when the message announced more items than entries holds, because an item with an
+   // unlisted code carried a detail block that could not be skipped.
+   public boolean incomplete;
    public byte serviceId;
    public boolean compressed;
    public final List<StatusItem> entries = new ArrayList<StatusItem>();
@@ -44,8 +50,9 @@
             result.level = in.readByte();
             result.sequence = in.readShort();
 
-            // A count of zero or less leaves entries empty.
-            for(short count = in.readShort(); count > 0; --count) {
+            // A count of zero or less leaves entries empty. The loop also ends early once the
+            // position of the next item is no longer known.
+            for(short count = in.readShort(); count > 0 && !result.incomplete; --count) {
                StatusItem item = new StatusItem();
                item.name = Codec.readCompactString(in, result.compressed);
                item.kind = in.readByte();
@@ -53,51 +60,17 @@
                // Only the low bit of this byte counts; when it is clear, details stays null.
                if ((in.readByte() & 1) > 0) {
                   StatusDetail detail = new StatusDetail();
-                  // the detail layout depends on the item's code
-                  byte layout = -1;
-                  // The hash of the code is compared first and then confirmed with equals. Codes
-                  // other than XD, XE, XM, XR, XW, XB and XN keep layout -1.
-                  switch(item.code.hashCode()) {
-                     case 2794:
-                        if (item.code.equals("XB")) {
-                           layout = 5;
-                        }
-                        break;
-                     case 2796:
-                        if (item.code.equals("XD")) {
-                           layout = 0;
-                        }
-                        break;
-                     case 2797:
-                        if (item.code.equals("XE")) {
-                           layout = 1;
-                        }
-                        break;
-                     case 2805:
-                        if (item.code.equals("XM")) {
-                           layout = 2;
-                        }
-                        break;
-                     case 2806:
-                        if (item.code.equals("XN")) {
-                           layout = 6;
-                        }
-                        break;
-                     case 2810:
-                        if (item.code.equals("XR")) {
-                           layout = 3;
-                        }
-                        break;
-                     case 2815:
-                        if (item.code.equals("XW")) {
-                           layout = 4;
-                        }
+                  byte layout = layoutOf(item.code);
+                  if (layout == UNKNOWN_LAYOUT) {
+                     // No length precedes the block, so it cannot be skipped and any item after
+                     // it cannot be found.
+                     result.incomplete = count > 1;
                   }
 
                   // Fields are read strictly in this order, so each layout follows the byte order
                   // on the wire. XR and XW share one layout: a string, an eight-byte long, then
-                  // four more strings. XE reads four strings and then two longs. With layout -1
-                  // nothing is read, and an empty detail is still attached.
+                  // four more strings. XE reads four strings and then two longs. With
+                  // UNKNOWN_LAYOUT nothing is read, and an empty detail is still attached.
                   switch(layout) {
                      case 0:
                         detail.xdFirst = Codec.readCompactString(in, result.compressed);
@@ -149,6 +122,7 @@
                   item.details = detail;
                }
 
+               // An item with an unlisted code is kept too: its own fields were read correctly.
                result.entries.add(item);
             }
 
@@ -161,4 +135,26 @@
          return null;
       }
    }
+
+   // The detail layout depends on the item's code alone.
+   private static byte layoutOf(String code) {
+      switch(code) {
+         case "XD":
+            return 0;
+         case "XE":
+            return 1;
+         case "XM":
+            return 2;
+         case "XR":
+            return 3;
+         case "XW":
+            return 4;
+         case "XB":
+            return 5;
+         case "XN":
+            return 6;
+         default:
+            return UNKNOWN_LAYOUT;
+      }
+   }
 }
